Folder and picture thumbnails are decoded with a sample size chosen only so that both sides stay at least the target size. For a very long or very tall picture, such as a panorama or a long screenshot, the short side stops the sampling almost at once, so nearly the full picture is decoded for a small grid cell. A few of these can exhaust the heap and crash the picker. Thumbnails should keep a bounded pixel count whatever the aspect ratio. If a decode still runs out of memory, the row should keep its current image instead of crashing.

In setImageByPath the target size reqSize is the view's width, or a third of the screen width before layout. A bounds-only decode reads outWidth and outHeight. The loop then doubles inSampleSize while one more halving keeps both sides at least reqSize. For ordinary photos this works well. The comment's 4000 by 3000 file with reqSize 360 ends at sample size 8 and a 500 by 375 bitmap.

The weakness is that the loop condition needs both sides to stay large, so the shorter side alone decides when to stop. Take a 6000 by 400 panorama with reqSize 360. The first test is already false, because 400 / 2 = 200 is below 360. The sample size stays 1 and the full 6000 by 400 picture is decoded: 2,400,000 pixels for a cell of about 360 pixels. A 20000 by 1000 strip does only slightly better. It stops at 2, because 1000 / 4 = 250, and decodes a 10000 by 500 bitmap. Nothing bounds the total size. A directory of long screenshots shown in the grid, or one as a folder's first image, can end in an OutOfMemoryError thrown straight out of decodeFile on the UI thread.

I keep the existing loop as it is, so ordinary pictures get exactly today's sample size, and add a second bound after it. While the decoded bitmap would hold more than MAX_PIXELS_FACTOR times reqSize squared pixels, the sample size keeps doubling. With a factor of 4 and reqSize 360 the budget is 518,400 pixels. The 4000 by 3000 photo at sample size 8 holds 187,500 pixels, so it is untouched. The 6000 by 400 panorama goes from 2,400,000 to 600,000 at 2 and to 150,000 at 4, and ends as a 1500 by 100 bitmap. That bitmap is thinner than reqSize, so a cropped thumbnail of it looks soft. For a picture this extreme that is the right trade against decoding megapixels for one cell.

I considered two other fixes. One is to base the first loop on the longer side instead. That would change the result for many normal photos and make ordinary thumbnails blurrier. The other is to cap each side separately. That still lets a moderately elongated picture through at many times the budget. A pixel budget measures what actually costs memory, and it is independent of orientation, so a tall picture behaves the same as a wide one.

Edge cases: an unreadable file leaves outWidth and outHeight at -1. Then (-1 / 1) times (-1 / 1) is 1, which is not above the budget, so the new loop does not run, just as the old one does not. The product is computed as a long, because a width times a height can exceed the int range for huge images. The loop always ends, because the quotients fall to 0 as the sample size grows. reqSize is positive in both branches, so the budget is never zero for a real picture.

The budget is only an estimate of what fits, and the heap may already be crowded by other thumbnails. So I also wrap the real decode. On OutOfMemoryError the decode is tried once more at double the sample size. If that also fails, bitmap is null and the existing null check leaves the current image. This matches how the method already treats a file that does not decode. The grid probably sets its placeholder before calling this method, so a failed row shows the placeholder rather than crashing the app. I retry only once, so one hopeless file cannot stall the list.

The javadoc of setImageByPath currently promises only the view-sized scaling and the keep-on-failure behaviour. It needs to describe the pixel budget and the out-of-memory case. The new constant gets its own comment that explains the factor. The comment about the unreadable file in the first loop stays true as written.

A test should pin down a few cases. The 4000 by 3000 file with reqSize 360 still gets sample size 8. A 6000 by 400 file gets 4 instead of 1. A 400 by 6000 file gets the same 4. A missing path still sets nothing on the view.

@@ -20,6 +20,12 @@
  * Row holder: inflates the row once, keeps it as the row's tag and caches its child views by id.
  */
 public class ViewHolder {
+    /**
+     * A decoded thumbnail may hold at most this many times reqSize squared pixels, so that a very
+     * long or very tall picture is sampled down further than its short side alone would allow.
+     */
+    private static final int MAX_PIXELS_FACTOR = 4;
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     int position;
@@ -71,7 +77,9 @@
 
     /**
      * Loads a local picture scaled down to about the view's size (a third of the screen width when
-     * the view is not laid out yet). A file that does not decode leaves the current image.
+     * the view is not laid out yet). A very elongated picture is sampled down further so that the
+     * bitmap stays within MAX_PIXELS_FACTOR times reqSize squared pixels. A file that does not
+     * decode, or does not fit in memory even at a coarser sample size, leaves the current image.
      */
     public void setImageByPath(int viewId, String path) {
         ImageView view = (ImageView) getView(viewId);
@@ -92,8 +100,29 @@
                 && options.outHeight / (options.inSampleSize * 2) >= reqSize) {
             options.inSampleSize *= 2;
         }
+        // The short side alone does not bound memory: a 6000 by 400 panorama with reqSize 360
+        // stays at 1 above and would decode all 2,400,000 pixels. Keep doubling while the bitmap
+        // would hold more than MAX_PIXELS_FACTOR times reqSize squared pixels; that picture ends
+        // at 4 as a 1500 by 100 bitmap. An unreadable file gives -1 by -1 and does not loop.
+        long maxPixels = (long) MAX_PIXELS_FACTOR * reqSize * reqSize;
+        while ((long) (options.outWidth / options.inSampleSize)
+                * (options.outHeight / options.inSampleSize) > maxPixels) {
+            options.inSampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The budget above is only an estimate of what fits; when the heap is already full,
+            // try once more at half the resolution before giving up on this picture.
+            options.inSampleSize *= 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                bitmap = null;
+            }
+        }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
